When a cloud-PC connection request goes wrong, writing the reply object to a log or seeing it in a failed assertion tells us nothing: it prints only a class name and a hash. We want the reply and its nested server, queue, rental and IDC blocks to print as one readable line carrying their values, so that blocks and ports that were never assigned stand out, and an empty string can be told from a missing one. The session key, pay code, rental account details and Tencent block must show only whether they are set.

The class is a plain holder for the reply to a connection request, and none of the places I am touching gives it a text form of its own. Putting the object into a log line or an assertion message therefore falls back to what Object supplies: the class name, an at sign and a hash in hexadecimal. That identifies an instance and says nothing about what the server answered.

This matters more here than in most holders, because the reply can be partly filled. The header comment says that every nested object and boxed field stays null until assigned and that callers must check before reading through them. When a caller trips over one of those nulls, the first question is which part was absent, and today the only way to answer it is to call the getters one at a time or stop in a debugger.

The callers show how much depends on the answer. The service screen starts out with an empty ServerConnectionRes and later reads its op_type, c_id and time_slot_in, and the hint listener reads server_info with a non-null assertion before taking ser_id. In both situations a single line showing the state of the whole reply would say at once whether an empty or a partial one is being handled.

I could have the class write log entries itself, for instance from its setters. I decide against that. A data holder does not know why it is being read or changed, it would need a logger chosen for it, and the unit tests that use this type would then depend on that logger. Giving the object a useful text form leaves the decision to log with the caller and still improves every existing place that prints it.

So the outer class and each of the four nested classes get a toString. Nesting does most of the work: the outer text concatenates server_info, queue_info, rent_info and idc_info directly, so a null block prints as null and an assigned one prints its own braces and fields. No null checks are needed for that, since Java string concatenation handles null references.

Take a freshly constructed reply. Under the present lines it prints something like the class name followed by a hash. Under the new ones it begins ServerConnectionRes{c_id=null, op_type=0, msg=null and ends with rent_info=null, idc_info=null, tencent_info=null}. The boxed c_id shows that it was never assigned. The plain op_type shows 0, and that cannot tell an unassigned value from a zero the server sent, so I state this limit in the comment rather than let a reader draw too much from it.

Strings need slightly more care than numbers. Bare concatenation prints a null string and the four-letter text null identically, and makes an empty string almost invisible. The small quote helper returns the bare word null for a missing value and puts single quotes around anything else. A QueueInfo whose index is "3" and whose queue_assist is 1 prints QueueInfo{index='3', queue_assist=1}; with an empty index it prints index='' instead, and with none at all index=null.

The message is text meant for a person, so it may well contain line breaks, and a broken line is awkward to search for in a log. The same helper writes carriage returns and newlines as visible escapes, so a msg made of two lines stays on one. It works on a copy, and the stored field is left as it is, so getMsg is not affected. I do not escape quotes inside a value, because the text is for reading and nothing should parse it.

Some values should not be spelled out merely because somebody printed the object. For session_key, pay_code, g_account_num and g_account_pwd the useful diagnostic fact is whether something arrived, so the presence helper answers null, empty or set. A RentInfo with an account number and an empty password prints RentInfo{g_account_num=set, g_account_pwd=empty}, which is enough to explain a failed login without repeating either value.

The tencent_info block is a type defined elsewhere, and callers read a ServerSession from it. I do not want this text to depend on how that type prints itself, now or later, so the outer class reports only null or set for it. The distinction between empty and set does not apply there, since it is an object and not a string, and that is why it has its own small conditional instead of going through presence.

For ServerInfo I print every port under its field name, along with the two addresses, the server id, op_status and productCode. The ports are boxed, so one that was never assigned appears as, say, toolport=null beside its assigned neighbours. Printing productCode in the nested block and product_code in the outer one also makes a difference between the two visible in the same line, which is helpful because they are separate values.

Both helpers are private static methods of the outer class. The nested static classes can call them directly, which avoids repeating the null handling in each one. I keep them as methods and add no fields at all, because a type like this is probably filled and written by reflection over its fields, and an extra field could then end up in the serialized form. The new names also avoid the get and is prefixes, in case some mapper looks at accessors.

As for compatibility, the getters beside the new code keep their bodies, and the callers I know of read individual values. ConnectionHelper, for example, calls toString on c_id, which is an Integer, not on the reply. The one visible difference is the text obtained when a whole reply or one of its blocks is turned into a string. If some wrapper prints its payload, its output will probably get longer too, which is the intention; it is still worth checking that nothing uses the old text as a key.

A test should pin down a few things. An empty reply must print without throwing and show null for c_id and for each block. After setC_id and setMsg the new values must appear, with a two-line message staying on one line. A QueueInfo should differ between a null and an empty index. For blocks filled by the parser, the rental details and the session key should read set while their actual contents appear nowhere in the text. I also extend the header and the RentInfo comment, so that whoever adds a field later knows what the printed form promises.

@@ -5,6 +5,10 @@
  * boxed field stays null until assigned, so callers must check before reading through them. A few
  * setters let callers overwrite the id, message, some ports, the inner IP, the product code and
  * the queue index after parsing.
+ *
+ * For diagnostics, toString() on the reply and on each nested class gives one line with the field
+ * values. The session key, pay code, rental account and TencentInfo block are reported only as
+ * set or not; keep to that when adding a field of the same sort.
  */
 package com.lornelia.cloud.data.io.connection;
 
@@ -98,6 +102,53 @@
 
     public int getTime_slot_in() {
         return time_slot_in;
+    }
+
+    /**
+     * One-line account of the whole reply, for log lines and assertion messages. A boxed field or
+     * nested object that was never assigned prints as null. The int fields print 0 in that case,
+     * which cannot be told from a 0 sent by the server.
+     */
+    @Override
+    public String toString() {
+        return "ServerConnectionRes{c_id=" + c_id
+                + ", op_type=" + op_type
+                + ", msg=" + quote(msg)
+                + ", deduct_type=" + deduct_type
+                + ", game_type=" + game_type
+                + ", is_time_slot=" + is_time_slot
+                + ", time_slot_in=" + time_slot_in
+                + ", product_code=" + quote(product_code)
+                + ", pay_code=" + presence(pay_code)
+                + ", server_info=" + server_info
+                + ", queue_info=" + queue_info
+                + ", rent_info=" + rent_info
+                + ", idc_info=" + idc_info
+                + ", tencent_info=" + (tencent_info == null ? "null" : "set")
+                + "}";
+    }
+
+    /**
+     * Puts a string in single quotes for toString(), so that an empty value can be told from a
+     * missing one, which prints as a bare null. Line breaks are written as escapes to keep the
+     * text on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Says whether a string arrived without repeating it: null, empty or set. Used by toString()
+     * for values that do not belong in a log line.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -200,6 +251,30 @@
         public Integer getVideoport() {
             return videoport;
         }
+
+        /**
+         * Prints every port under its field name, so one that was never assigned shows up as
+         * null beside the others. session_key is reported only as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "ServerInfo{ser_id=" + quote(ser_id)
+                    + ", op_status=" + op_status
+                    + ", productCode=" + quote(productCode)
+                    + ", realip=" + quote(realip)
+                    + ", innerip=" + quote(innerip)
+                    + ", session_key=" + presence(session_key)
+                    + ", audioport=" + audioport
+                    + ", centport=" + centport
+                    + ", control_port=" + control_port
+                    + ", cursorport=" + cursorport
+                    + ", httpcentport=" + httpcentport
+                    + ", speedport=" + speedport
+                    + ", tcpvideoport=" + tcpvideoport
+                    + ", toolport=" + toolport
+                    + ", videoport=" + videoport
+                    + "}";
+        }
     }
 
     /**
@@ -212,10 +287,16 @@
         public String getIdc_info() {
             return idc_info;
         }
-    }
-
-    /**
-     * Both values are Strings, the account number included, and neither has a setter.
+
+        @Override
+        public String toString() {
+            return "IdcInfo{idc_info=" + quote(idc_info) + "}";
+        }
+    }
+
+    /**
+     * Both values are Strings, the account number included, and neither has a setter. toString()
+     * says only whether each of them is null, empty or set.
      */
     public static class RentInfo {
         private String g_account_num;
@@ -228,6 +309,13 @@
         public String getG_account_pwd() {
             return g_account_pwd;
         }
+
+        @Override
+        public String toString() {
+            return "RentInfo{g_account_num=" + presence(g_account_num)
+                    + ", g_account_pwd=" + presence(g_account_pwd)
+                    + "}";
+        }
     }
 
     /**
@@ -249,5 +337,16 @@
         public int getQueue_assist() {
             return queue_assist;
         }
+
+        /**
+         * index is quoted because it is a String: an empty one prints as '' and a missing one as
+         * null, which would otherwise be easy to confuse when a queue position fails to convert.
+         */
+        @Override
+        public String toString() {
+            return "QueueInfo{index=" + quote(index)
+                    + ", queue_assist=" + queue_assist
+                    + "}";
+        }
     }
 }
